Tapping the delete area on the notice edit screen removes the ticked notices at once. A stray tap therefore loses the notice, because the shared notice text is emptied in the same step. Tapping with nothing ticked gives no response at all. After a delete, the removed notice still counts as selected and the select-all box can stay ticked over an empty list.

Please have the screen ask for confirmation before anything is deleted, tell the user to choose a notice first when none is ticked, and leave nothing selected and select-all unticked once a delete has gone through.

The delete branch in onClick does its work as soon as the tap arrives. It walks selectedMessages, compares each title with the titles in messages, removes the matches and sets UserInfoMessageCenterActivity.latestNotice to an empty string. The header comment says the screen builds its message from that shared string, so clearing it means the notice does not come back the next time the screen opens, at least until a new one arrives. That is a lot to hang on one tap with no question asked.

The same branch is silent when nothing is ticked. With selectedMessages empty the outer loop runs zero times, the adapter is told to redraw an unchanged list, and the user sees nothing. They cannot tell a missed tap from a missing selection, so that case deserves an answer of its own.

The third weakness is what stays behind. Nothing in the branch touches selectedMessages or allCheckBox, so a deleted message remains in the selection. Today that does little harm, because a second tap finds no matching title. Once there is a confirmation step it matters: if the question depends on whether the selection is empty, a stale entry would make the screen ask about a notice that is already gone. Cleaning up after a delete is therefore part of the same work.

Take one message titled Hello, ticked through the select-all box. Under the present lines the tap enters the loops with i and j both 0, the titles match, messages drops to size 0 and latestNotice becomes empty. selectedMessages still has size 1 and the box is still ticked. Under the new lines the same tap only opens a question. Cancelling leaves messages at size 1, the selection at size 1 and latestNotice as it was. Confirming brings messages and selectedMessages both to size 0, empties latestNotice and unticks the box.

Now take the same message unticked. At present a tap changes nothing and says nothing. Under the new lines selectedMessages.isEmpty() is true, so a short toast asks the user to choose a notice first and no dialog appears. The same toast answers a tap after everything has been deleted, because the selection has been cleared by then.

For the question itself I use the platform AlertDialog with a cancel and a delete button. The alternative would be to delete at once and offer an undo, but that means keeping both the removed items and the old latestNotice around and deciding when they finally expire. A question up front needs no such state. Only the delete button leads to deleteSelected; the cancel button has no listener, and dismissing the dialog with the back key deletes nothing either.

I keep the dialog in a field so that a second tap delivered before the first dialog covers the screen does not stack another one. If deleteDialog exists and is showing, askBeforeDelete simply returns. After it has been answered, isShowing is false and the next tap can ask again. If the activity is recreated while the question is open, the dialog goes away with it and nothing has been deleted, which is the safe outcome; the platform may log a leaked window there, and I accept that rather than hook into a lifecycle method whose handling in the base class I would have to check first.

Matching stays by title. I could compare instances instead, since the selection probably holds the same objects as the list, but that depends on how MessageCheckListener and SelectAllListener fill it, and the present rule works without that assumption. What I do change is the walk: removing at index j and then advancing j steps over the following element. With at most one message that never shows, yet an iterator expresses the removal correctly and costs nothing extra. latestNotice is still cleared only when something has really been removed.

Resetting the select-all box needs some care because of ignoreNextClear. Its comment says MessageCheckListener sets it and SelectAllListener reads it to skip one clear. Unticking the box in code probably fires SelectAllListener just as a user tap would, so I set the flag to false first; a leftover true would otherwise be used up by this reset. I also clear selectedMessages directly, since the box may already be unticked when only single rows were chosen, and then setChecked(false) reports no change. The adapter is notified last, once messages, selection and box all agree.

The fields other classes share keep their names and types. EditMessageAdapter and SelectAllListener both take this activity, and their view of it stays compatible: selectedMessages and messages are still the same list objects, changed in place and never replaced. The new helpers are private. The header comment has to change too, because it says that the tap itself deletes and does not mention that the selection is emptied afterwards.

A test should pin down five things. A tap with an empty selection leaves messages and latestNotice untouched and opens no dialog. A tap with a ticked message opens the dialog while the list is still intact. Cancelling preserves the list, the selection and latestNotice. Confirming removes the ticked message, empties latestNotice and selectedMessages and leaves allCheckBox unticked, including when ignoreNextClear was true beforehand. A follow-up tap after confirming should then take the empty-selection path instead of asking again.

@@ -1,15 +1,19 @@
 /*
  * Edit screen for the locally kept notice. It builds at most one message from the shared
- * latestNotice string, lists it with checkboxes, and deletes the ticked messages when the delete
- * area is tapped. Selection state lives in selectedMessages and is kept up to date by
+ * latestNotice string, lists it with checkboxes, and deletes the ticked messages once the user has
+ * tapped the delete area and confirmed the question that follows. Selection state lives in
+ * selectedMessages, is emptied after a delete and is otherwise kept up to date by
  * EditMessageAdapter, MessageCheckListener and SelectAllListener through this activity's
  * package-visible fields.
  */
 package com.wellebex.winner.userinfo.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.wellebex.stockwinner.sczq.R;
 import com.wellebex.winner.application.widget.ListViewInterceptor;
@@ -18,6 +22,7 @@
 import com.wellebex.winner.userinfo.UserInfoAbstractActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfoEditMessageActivity extends UserInfoAbstractActivity implements View.OnClickListener{
@@ -38,6 +43,11 @@
 	 * Set by MessageCheckListener and read by SelectAllListener to skip one clear.
 	 */
 	boolean ignoreNextClear = false;
+	
+	/**
+	 * The delete question asked last, null until the first one.
+	 */
+	private AlertDialog deleteDialog;
 	
 	@Override
 	protected final void initLayout() {
@@ -89,21 +99,56 @@
 		int id = v.getId();
 		switch(id){
 		case R.id.delete_layout:
-			// 删除选中消息
-			for(int i=0;i<selectedMessages.size();i++){
-				MessageItem toRemove= selectedMessages.get(i);
-				for(int j=0;j<messages.size();j++){
-					MessageItem messageItem=messages.get(j);
-					if(toRemove.getTitle().equals(messageItem.getTitle())){
-						messages.remove(j);
-						UserInfoMessageCenterActivity.latestNotice="";
-					}
-				}
-			}
-			
-			adapter.notifyDataSetChanged();
+			askBeforeDelete();
 			break;
 		}
 	}
 
+	private void askBeforeDelete() {
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		if(selectedMessages.isEmpty()){
+			Toast.makeText(this, "请先选择要删除的公告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除公告")
+				.setMessage("确定删除选中的公告吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.show();
+	}
+
+	// 删除选中消息
+	private void deleteSelected() {
+		Iterator<MessageItem> iterator = messages.iterator();
+		while(iterator.hasNext()){
+			if(isSelected(iterator.next())){
+				iterator.remove();
+				UserInfoMessageCenterActivity.latestNotice="";
+			}
+		}
+		
+		selectedMessages.clear();
+		// A leftover flag must not be used up by this reset of the select-all box
+		ignoreNextClear = false;
+		allCheckBox.setChecked(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isSelected(MessageItem messageItem) {
+		for(MessageItem selected : selectedMessages){
+			if(selected.getTitle().equals(messageItem.getTitle())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
